Starting a data-source sync for a device or a single app tells the caller nothing. The request can be dropped because sync is disabled in the device's global settings, because a replication is already running, or because the device has no apps, and all of these look the same as a successful start. Callers should learn from the call itself whether a replication was started and, if not, which of these reasons applied, so they can decide whether trying again makes sense. When a sync starts or is skipped must not change, and callers that ignore the answer must keep working.

Both public start methods are void today, and each has ways of ending without doing anything. In startDataSourceSync the whole body sits inside a check of isDataSourceSyncEnabled, so a disabled setting simply falls through to the end. If isReplicationRunning says yes, the method writes a debug line and returns. If the list from getAppDetailsList is empty, the call to startReplications is skipped. A caller gets the same silence in all three cases as it does when a replication really starts.

That matters because the cases call for different reactions. A disabled setting is not going to change because someone tries again in a minute. A running replication will finish at some point, and then a second request is worthwhile. A device without apps has nothing to replicate until an app arrives. Only one of the three even leaves a trace in the debug log, and a log line is no use to code that has to decide something.

The information already exists at the exact points where the methods give up, so the natural answer is to hand it back from there. I make both start methods return a small enum nested in the manager, SyncStartResult, with the values STARTED, SYNC_DISABLED, ALREADY_RUNNING and NO_APPS. There is one constant per way out, so a caller can switch on it without interpreting anything.

A boolean would be smaller, but it only separates started from not started, and the reason is precisely what is missing. Exceptions would be wrong as well: a disabled sync or a running replication is an ordinary situation, and throwing would break every caller that relies on these methods returning quietly. Letting callers ask isReplicationRunning and the settings themselves beforehand would duplicate the manager's rules outside it, and the answer could be stale by the time the start is attempted.

Changing the return type from void is safe at source level for the code that uses it. The two sync tasks call startDataSourceSync and startDataSourceSyncForApp as plain statements, and a statement may discard a value. Anything compiled against the void signatures has to be rebuilt, which happens anyway within one program. A test that stubs these methods as void on a mock would need adjusting; whether such a test exists still has to be checked.

The empty case deserves some care, because it is currently guarded twice. startDataSourceSync tests the app list before calling startReplications, and startReplications tests its own collected records before it creates an AppDataSourceReplication. If I kept both, NO_APPS would have to be returned from two places. I let startReplications report the outcome and drop the outer test. With an empty app list there is nothing to collect, the records list stays empty, and the method returns NO_APPS before any replication object is constructed.

STARTED has to be described honestly. startReplications builds one AppDataSourceReplication for all collected records and calls start on it, and STARTED is returned right after that call. It means the records have been handed over, not that any data has arrived or that the replication is going to succeed. I put that in the enum's comment, since a caller could otherwise take it for completion. If start itself throws, the exception still reaches the caller as it does now, and no result is returned.

ALREADY_RUNNING also has two shades. The device start uses the one-argument isReplicationRunning, while the app start uses the two-argument check with that app's own replication id, as the existing comment there explains. So for a device the value means that something is running on it, which is probably sometimes a replication of just one app. A caller who wants every app covered should therefore ask again later and not assume the running one does the whole job. The comment on startDataSourceSync says that none of the device's apps is started in that case.

For a single app, NO_APPS cannot come back. The method wraps the given appConfigInfo in a list of its own, so there is always one entry to turn into a record. I state this in its comment so that nobody writes a branch for it. I prefer sharing one enum with a value that one method never uses over having two nearly identical enums.

Take device "d1" with sync enabled, nothing running and an empty app list. Under the present lines startDataSourceSync logs its opening message, passes both checks, finds the list empty and ends with nothing returned. Under the new lines it logs the same message, passes the same checks in the same order, calls startReplications with the empty list and returns NO_APPS. In both versions no AppDataSourceReplication is created. If the setting for "d1" is off instead, the present method falls out of the outer block, and the new one returns SYNC_DISABLED before it asks whether anything is running.

Now take app 42 on "d1" while a replication with that app's id is running. Today startDataSourceSyncForApp logs that the replication is already in progress and returns, which a caller cannot tell apart from a start. Afterwards it logs the same text and returns ALREADY_RUNNING. Once that replication has finished, the same call wraps the app in a list, goes through startReplications and returns STARTED.

I turn the enabled check into an early return in both methods. With a value to return, the nested form would need a trailing return far from the condition it belongs to, and a reader would have to work out that it stands for the disabled case. Putting SYNC_DISABLED next to the check makes that plain, and it also removes the extra indentation those bodies carry. The order of evaluation stays the same: settings first, then the running check, then the app list.

I leave the log messages exactly as they are and add none for the disabled or empty case, because the caller now has the information and can log it with its own context. The sync tasks are not touched either. Whether they should retry on ALREADY_RUNNING is a scheduling question, and it can be answered separately now that the value is available.

Tests should pin each outcome together with its side effects. With the setting off, the result is SYNC_DISABLED and the replication manager is never asked whether something is running. With a replication running, the device start returns ALREADY_RUNNING and the app list is not read. With an empty list it returns NO_APPS and no record is inserted. For the app start, a replication running under another id must not block it, which guards the difference between the two checks. Covering STARTED needs a replication manager mock that tolerates AppDataSourceReplication being started for real, since startReplications constructs that object directly.

@@ -3,7 +3,8 @@
  * apps of the device and startDataSourceSyncForApp covers one. Both first check the global sync
  * setting and whether a replication is already running. startReplications then reads or creates
  * the replication record for each app, keyed by getReplicationId, and hands the de-duplicated list
- * to a single AppDataSourceReplication. deleteDataSources removes the data through the custom
+ * to a single AppDataSourceReplication. Both start methods return a SyncStartResult that tells
+ * whether a replication was started or why not. deleteDataSources removes the data through the custom
  * replication manager, then the replication records.
  */
 package net.quaritor.snap.module.cordova.datasource;
@@ -30,6 +31,28 @@
  * Manages the data-source replications of the apps on a device: starts them and deletes their data.
  */
 public class DataSourceManager {
+    /**
+     * Tells what came of a request to start a data-source sync.
+     */
+    public enum SyncStartResult {
+        /**
+         * The replications were handed over and started. Says nothing about their completion.
+         */
+        STARTED,
+        /**
+         * Data-source sync is disabled in the device's global settings.
+         */
+        SYNC_DISABLED,
+        /**
+         * A replication was already running, so no further one was started.
+         */
+        ALREADY_RUNNING,
+        /**
+         * There was no app to replicate data sources for.
+         */
+        NO_APPS
+    }
+
     private final CustomReplicationDataSourceManager customReplicationDataSourceManager;
     private final CustomReplicationDao customReplicationDao;
     private final AppConfigDao appConfigDao;
@@ -57,8 +80,10 @@
     /**
      * An existing record is reused with whatever state it holds. A missing one is created as
      * QUEUED with default priority and inserted before any replication starts.
+     *
+     * @return STARTED, or NO_APPS when the given list is empty
      */
-    private void startReplications(String deviceId, List<AppConfigInfo> appConfigInfoList) {
+    private SyncStartResult startReplications(String deviceId, List<AppConfigInfo> appConfigInfoList) {
         final List<DataSourceReplicationsMetaEntity> replications = new ArrayList<>();
         // ConcurrentHashMap rejects null keys, so containsKey throws NullPointerException if a
         // replication's getReplicationId() returns null.
@@ -86,10 +111,11 @@
         }
         // Nothing starts when the list is empty; otherwise one AppDataSourceReplication receives
         // every collected record.
-        if (!replications.isEmpty()) {
-            new AppDataSourceReplication(customReplicationDataSourceManager, replications).start();
+        if (replications.isEmpty()) {
+            return SyncStartResult.NO_APPS;
         }
-
+        new AppDataSourceReplication(customReplicationDataSourceManager, replications).start();
+        return SyncStartResult.STARTED;
     }
 
     /**
@@ -108,47 +134,54 @@
     /**
      * Does nothing when data-source sync is disabled in the device's global settings, when a
      * replication is already running for the device, or when the device has no apps.
+     *
+     * @return STARTED, or the reason why nothing was started. ALREADY_RUNNING means that some
+     *         replication runs on the device; none of its apps is started in that case.
      */
-    public void startDataSourceSync(String deviceId) {
+    public SyncStartResult startDataSourceSync(String deviceId) {
         Logger.logDebug("[DataSourceManager][startDataSourceSync] begins, deviceId: " + deviceId);
 
-            if (globalSettingsManager.getGlobalSettings(deviceId).isDataSourceSyncEnabled()) {
-                if (isReplicationRunning(deviceId)) {
-                    Logger.logDebug(
-                            "[DataSourceManager][startDataSourceSync] replication of deviceId: " + deviceId + " is already in progress");
-                    return;
-                }
-                final List<AppConfigInfo> appConfigInfoList = appConfigDao.getAppDetailsList(deviceId);
-                if (!appConfigInfoList.isEmpty()) {
-                    startReplications(deviceId, appConfigInfoList);
-                }
-            }
-
+        if (!globalSettingsManager.getGlobalSettings(deviceId).isDataSourceSyncEnabled()) {
+            return SyncStartResult.SYNC_DISABLED;
+        }
+        if (isReplicationRunning(deviceId)) {
+            Logger.logDebug(
+                    "[DataSourceManager][startDataSourceSync] replication of deviceId: " + deviceId + " is already in progress");
+            return SyncStartResult.ALREADY_RUNNING;
+        }
+        // A device without apps yields NO_APPS from startReplications.
+        return startReplications(deviceId, appConfigDao.getAppDetailsList(deviceId));
     }
 
-    public void startDataSourceSyncForApp(String deviceId, AppConfigInfo appConfigInfo) {
+    /**
+     * Does nothing when data-source sync is disabled in the device's global settings or when a
+     * replication is already running for this app.
+     *
+     * @return STARTED, SYNC_DISABLED or ALREADY_RUNNING; never NO_APPS, as the app is given
+     */
+    public SyncStartResult startDataSourceSyncForApp(String deviceId, AppConfigInfo appConfigInfo) {
         final String appId = String.valueOf(appConfigInfo.getAppId());
 
         Logger.logDebug("[DataSourceManager][startDataSourceSyncForApp] begins, deviceId: " + deviceId
                 + " and appId: " + appId);
 
-            if (globalSettingsManager.getGlobalSettings(deviceId).isDataSourceSyncEnabled()) {
-                String replicationId = getReplicationId(deviceId, appId);
-                // Uses the two-argument check with this app's replication id rather than the
-                // device-wide check used by startDataSourceSync.
-                if (isReplicationRunning(deviceId, replicationId)) {
-                    Logger.logDebug("[DataSourceManager][startDataSourceSyncForApp] replication of deviceId: " + deviceId
-                            + " and replicationId: " + replicationId + " is already in progress");
-                    return;
-                }
+        if (!globalSettingsManager.getGlobalSettings(deviceId).isDataSourceSyncEnabled()) {
+            return SyncStartResult.SYNC_DISABLED;
+        }
+        String replicationId = getReplicationId(deviceId, appId);
+        // Uses the two-argument check with this app's replication id rather than the
+        // device-wide check used by startDataSourceSync.
+        if (isReplicationRunning(deviceId, replicationId)) {
+            Logger.logDebug("[DataSourceManager][startDataSourceSyncForApp] replication of deviceId: " + deviceId
+                    + " and replicationId: " + replicationId + " is already in progress");
+            return SyncStartResult.ALREADY_RUNNING;
+        }
 
-                // Wraps the single app in a list so it goes through the same startReplications
-                // path.
-                final List<AppConfigInfo> appConfigInfoList = new ArrayList<>();
-                appConfigInfoList.add(appConfigInfo);
-                startReplications(deviceId, appConfigInfoList);
-            }
-
+        // Wraps the single app in a list so it goes through the same startReplications
+        // path.
+        final List<AppConfigInfo> appConfigInfoList = new ArrayList<>();
+        appConfigInfoList.add(appConfigInfo);
+        return startReplications(deviceId, appConfigInfoList);
     }
 
     public boolean isReplicationRunning(String deviceId, String replicationId) {
